The wallet list screen can raise a pending delete, a pending export, a selected wallet and a status or error message. Nothing gives the screen a proper way to dismiss any of them once the user has acted or looked. Today a screen has to write null straight into the flows. When it clears a message that way, it can wipe out a newer message that a wallet task posted in the meantime. The screen needs explicit ways to cancel a pending delete, dismiss an export, clear the selection and acknowledge a message. Acknowledging must never discard a message the user has not seen yet.

The view model creates four mutable state flows that all start at null: `selectedWallet`, `pendingDelete`, `pendingExport` and `messageQueue`. Each one also has a `*Flow` alias that points to the same object. Wallet tasks write into them. The create task stores the exported recovery code in `pendingExport` and resets `selectedWallet` to null. The import and delete tasks post texts such as "导入成功" or "钱包已删除" into `messageQueue`. Screens observe these flows. `messageQueue` is read both under its own name and as `walletFlow`.

The gap is that the view model only ever fills these flows. Once a confirmation dialog is declined, a recovery code has been shown, or a toast-like message has been displayed, the only way back to the resting state is to reach into the public field and call `setValue(null)` from the UI layer. For the pending delete and the export that works, but it scatters the rule "null means nothing pending" across every screen. For the message it is actually wrong.

The message case is the one that matters most. Suppose `messageQueue` holds "导入成功", the screen shows it, and before the screen gets round to clearing it a delete finishes and posts "钱包已删除". If the screen then blindly sets null, the second message disappears unseen. The right primitive is a conditional clear: the screen says which value it showed, and the flow is cleared only while it still holds that value. `MutableStateFlow.compareAndSet(expect, update)` does exactly this. It comes from kotlinx.coroutines, which this file already uses for `MutableStateFlow` and `StateFlowKt`, so no new dependency or import is needed.

With the new method, `consumeMessage("导入成功")` on a flow holding "导入成功" returns true and leaves null. If the flow already holds "钱包已删除", the same call returns false and "钱包已删除" stays for the next render. With the present code, the only option gives null in both cases. Calling `consumeMessage(null)` returns false without touching the flow. Comparing null to null would be a no-op anyway, and returning false tells the caller that nothing was acknowledged. The comparison is by equality, so posting the same text twice collapses into one value. A state flow already conflates equal values, so that does not change behaviour.

For the other three flows I considered one generic "reset this flow" method taking the flow as an argument. That keeps the decision about which flow means what in the caller, which is the awkwardness I want to remove. Named methods match the screen's vocabulary. `cancelDelete` drops a pending delete without deleting anything. `dismissExport` forgets the shown recovery code. `clearSelection` mirrors what the create task already does after it finishes. These three clear unconditionally, because each is driven by a single user action on a single dialog, not by concurrent producers. A `dismissAll` covers leaving the screen. It routes the message through the same rule, so it clears only a message that was actually shown, and otherwise it resets everything.

I will not make the fields private or narrow them to read-only `StateFlow`. The tasks assign `.value` directly, and screens collect `selectedWallet`, `pendingExport`, `messageQueue`, `walletFlow` and `wallets` by field name, so every existing access must keep compiling and behaving as it does. Field names, initial values, the `wallets` sharing setup and `dbLazy` all stay as they are. The new methods only add entry points.

Comments need updating so they stay true. The header describes the flows as starting null but says nothing about how they return there. The `messageQueue` doc calls it the status text of the wallet tasks and names its alias, and it should now state the acknowledgement rule. Short docs on the selection, pending delete and pending export fields will point to the methods that clear them. The `*Flow` aliases share the same objects, so clearing through a method is visible through both names without any extra work.

A test should pin down the message rule first. Post one value, consume it with the same value, and expect null and true. Post a second value before consuming the first, and expect false with the second value intact. Consume null and expect false with no change. For the rest, set each pending flow to a non-null value, call the matching method, and check that both the field and its alias read null. `dismissAll` with an unrelated shown message must clear selection, delete and export, but leave the message in place.

@@ -3,7 +3,8 @@
  * into the wallets state flow held in viewModelScope. It also creates flows for the selected
  * wallet, a pending delete, a pending export and a message queue, all starting null. Each *Flow
  * field is the same object as the flow it names, and dbLazy defers building its value until first
- * use.
+ * use. The screen returns the selection, the pending delete and the pending export to null through
+ * the dismissal methods, and acknowledges a shown message with consumeMessage.
  */
 package app.wallet2;
 
@@ -37,14 +38,20 @@
 
     public final StateFlow wallets;
 
-    /** Status or error text of the wallet tasks; walletFlow is the same queue. */
+    /**
+     * Status or error text of the wallet tasks; walletFlow is the same queue. The screen clears it
+     * with consumeMessage, which keeps any newer text posted after the shown one.
+     */
     public final MutableStateFlow messageQueue;
     public final MutableStateFlow walletFlow;
 
+    /** Cleared by clearSelection. */
     public final MutableStateFlow selectedWallet;
     public final MutableStateFlow selectedWalletFlow;
+    /** Cleared by cancelDelete without deleting anything. */
     public final MutableStateFlow pendingDelete;
     public final MutableStateFlow pendingDeleteFlow;
+    /** Cleared by dismissExport once the screen has shown it. */
     public final MutableStateFlow pendingExport;
     public final MutableStateFlow pendingExportFlow;
 
@@ -82,4 +89,42 @@
         this.dbLazy = Lazies.of(new LazyInitializer(11, context));
     }
 
+    /**
+     * Clears the message once the screen has shown it. The queue is only cleared while it still
+     * holds the shown message, so a newer message posted meanwhile stays in place. Returns whether
+     * the message was cleared.
+     */
+    public final boolean consumeMessage(Object shown) {
+        if (shown == null) {
+            return false;
+        }
+        return this.messageQueue.compareAndSet(shown, null);
+    }
+
+    /** Drops the pending delete without deleting anything. */
+    public final void cancelDelete() {
+        this.pendingDelete.setValue(null);
+    }
+
+    /** Forgets the pending export after the screen has shown or declined it. */
+    public final void dismissExport() {
+        this.pendingExport.setValue(null);
+    }
+
+    /** Clears the selected wallet. */
+    public final void clearSelection() {
+        this.selectedWallet.setValue(null);
+    }
+
+    /**
+     * Returns the screen to its resting state when it is left: selection, pending delete and
+     * pending export become null, and the message is cleared only if it is the shown one.
+     */
+    public final void dismissAll(Object shownMessage) {
+        clearSelection();
+        cancelDelete();
+        dismissExport();
+        consumeMessage(shownMessage);
+    }
+
 }
